The photo strip only really works when every entry in the photos list is a drawable resource id. If a caller passes a file path, a File or a Uri, Glide may still draw the thumbnail. The row then gets no content description, though, and tapping it does nothing, because the description code casts the entry to int and the exception is swallowed before the tap handler is attached. The strip should accept path, File and Uri entries as well, describe them by their file name, and report taps on every row. Existing resource-id entries must behave as they do today.

Today bindItem handles two kinds of rows. Positions below resIds.length come from the resource array. Everything past that indexes into photos at position minus resIds.length. Both branches load the model through Glide with thumbnail(0.1f). If Glide throws, they fall back to setImageResource and then to decodeSampled(1, ...) on OutOfMemoryError. Both branches then look up getResourceEntryName on the id to build a content description. Only after all of that does the code attach a click listener to holder.frame, which calls dispatchClick with the bound position.

The photos branch casts the entry to int in three places. Two of them sit inside the Glide fallback and only run when Glide throws. The third, the description lookup, runs on every bind. For a String entry such as "/sdcard/Pictures/beach_day.jpg", Glide.load(Object) loads the file and the thumbnail shows. Then (int) photos.get(...) throws ClassCastException. The outer catch prints it, and the listener line is never reached. The comment above the fallback already admits this. So the adapter half-supports non-resource entries: they are visible but dead to taps and silent to accessibility services. That is worse than either refusing them or supporting them fully.

The root problem is that the order of work ties the click listener to the description succeeding. The photo handling also assumes a single entry type. I want the photos list to accept the types Glide already understands and a gallery would naturally hand over: a String path, a File, or a Uri. Integer entries keep meaning drawable ids. Nothing changes about how rows are counted. getItemCount still returns resIds.length plus photos.size(), and the list is still the caller's own, uncopied.

The first structural change is to attach the click listener before any loading or describing. The lambda still captures the bind-time position, so dispatchClick receives exactly the same index as before. What changes is that a failure later in the bind no longer strips the row of its tap handler. This also affects resource rows. If getResourceEntryName ever throws Resources.NotFoundException for an id in resIds, that row now still reports taps where it used to be silent. I consider that a fix rather than a behaviour change worth preserving, and the task says every row should report taps.

The second change is to stop duplicating the resource fallback chain. Today the Glide call, the setImageResource fallback and the sampled decode appear twice, once with resIds[position] and once with a cast entry. I pull that into one private helper, bindResource, taking an int id. Both the resource branch and Integer photo entries call it. The Glide call inside it receives an autoboxed Integer. The old photos branch passed an Integer through load(Object), and the resource branch passed an int, so Glide resolves both as a drawable resource. The visual result for existing callers is the same. The caller in the collage frames activity passes a list named sizeIndexList, which probably holds Integer ids, and those rows take exactly this path.

For everything that is not an Integer, I add a parallel helper, bindFile. It hands the entry to Glide.load(Object) unchanged with the same thumbnail(0.1f). If Glide throws synchronously, it falls back to setImageURI with a Uri built from the entry. On OutOfMemoryError it decodes the file downsampled, mirroring the resource chain. I considered routing everything, ids included, through a single Object-based helper. But setImageResource and BitmapFactory.decodeResource need an int, and setImageURI and decodeFile need a Uri or a path. Forcing them together would only move the instanceof checks inside, so two small helpers read better.

Converting entries needs one rule in one place, so I add toUri. A Uri stays as it is. A File becomes Uri.fromFile. A String containing "://" is parsed as a Uri, which covers content:// and file:// strings. Any other String is treated as a plain filesystem path and wrapped through new File. Anything else yields null, and setImageURI(null) simply clears the view. A second helper, toFilePath, returns a path only when the Uri has the "file" scheme, because BitmapFactory.decodeFile cannot read content:// Uris. For those the OutOfMemoryError fallback just leaves the image empty rather than trying a stream-based decode.

The sampled file decode is a sibling of decodeSampled: decodeSampledFile(sizeIndex, path). It starts at sizeIndex 1, which is inSampleSize 2. Each OutOfMemoryError recurses with the next index, and once sizeIndex passes 3 it returns null, so the largest sample size tried is 8. I keep the identical bounds so both kinds of rows degrade the same way. I leave decodeSampled itself untouched.

For descriptions, resource rows and Integer photo entries keep their current text exactly. Resource rows replace underscores with spaces. Integer photo entries additionally replace "icon" with a space. For example, an entry whose resource name is frame_icon_1 still reads "frame" followed by three spaces and "1". For file-like entries, describeFile takes the Uri's last path segment, drops the extension after the last dot (only when the dot is not the first character, so hidden-style names survive), and replaces underscores with spaces. For "/sdcard/Pictures/beach_day.jpg" that gives "beach day". A null Uri or a missing segment yields a null description, which is harmless for an ImageView.

Walking the earlier example through both versions: with three resource ids and that path as the only photo, getItemCount is 4 today and stays 4. At position 3 today, the thumbnail loads, then the cast throws, so there is no description and tapping does nothing. With the new lines, position 3 gets the same thumbnail, the description "beach day", and a tap calls onItemSelected(3) on the context. With an Integer entry at position 3, both versions load the same drawable, set the same description, and dispatch 3.

Null entries are worth a thought. A null is not an Integer, so it goes to bindFile. Glide.load(null) clears or shows its placeholder, toUri returns null, and the description is null. Today a null entry throws a NullPointerException from the unboxing cast and loses the listener. Now the row is empty but tappable, which fits the rule that every row reports its combined position.

The imports grow by android.net.Uri and java.io.File. The class comment, the field comment on photos and the comment on dispatchClick need updating so they no longer claim entries must be resource ids. The old comment about the missing click listener disappears along with the behaviour it described. No public signature changes. The constructor still takes an ArrayList, bindItem keeps its signature, and ItemClickListener is untouched, so the activity code compiles and behaves the same for its Integer list.

A test should pin down several things. Binding a String path entry sets a click listener that dispatches resIds.length plus its photo index, and sets the description from the file name without extension. A File entry and a file:// Uri describe identically to the equivalent path. An Integer entry still gets the "icon"-stripped resource name. A null entry still gets a listener. Another test should check that a resource id with no entry name leaves the row tappable. For the fallback path, decodeSampledFile on an unreadable path should return null without throwing.

@@ -1,15 +1,17 @@
 /*
  * Lists thumbnails from two sources in one sequence: the drawable ids in resIds first, then the
- * entries of photos. Each row is sized from the screen width and loaded through Glide, with
- * fallbacks to setImageResource and a downsampled decode. Each row also gets a content description
- * from its resource name. On a tap, a row reports its combined position to the context, which must
- * implement ItemClickListener.
+ * entries of photos, which may be drawable ids (Integer), file paths (String), File or Uri. Each
+ * row is sized from the screen width and loaded through Glide. Resource rows fall back to
+ * setImageResource and file rows to setImageURI, both then to a downsampled decode. Each row gets
+ * a content description from its resource name or its file name without extension. On a tap, every
+ * row reports its combined position to the context, which must implement ItemClickListener.
  */
 package app.collage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.velradex.photo.collage.grid.maker.AppHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
@@ -34,7 +37,8 @@
     private int[] resIds;
     /**
      * Kept as the caller's list, not copied, so the caller's changes show up at the next
-     * getItemCount; these rows follow the resource ids.
+     * getItemCount; these rows follow the resource ids. Integer entries are drawable ids; String,
+     * File and Uri entries are images on the device.
      */
     private ArrayList photos;
 
@@ -69,57 +73,101 @@
     public void bindItem(final PhotoHolder holder, final int position) {
         try {
             holder.image.setLayoutParams(itemParams);
+            // The listener receives the position captured at bind time. It is set before loading
+            // and describing, so a row whose image or description fails still reports its taps.
+            holder.frame.setOnClickListener(v -> {
+				dispatchClick(position, v);
+			});
             // Positions past the resource array index into the photos list
             if (position < resIds.length) {
-                try {
-                    // thumbnail(0.1f) shows a tenth-size preview while the full image loads.
-                    Glide.with(context).load(resIds[position]).thumbnail(0.1f).into(holder.image);
-                } catch (Exception ignored) {
-                    // This fallback runs only when Glide throws; setImageResource can then hit
-                    // OutOfMemoryError, which is retried as a half-size decode.
-                    try {
-                        holder.image.setImageResource(resIds[position]);
-                    } catch (OutOfMemoryError oom) {
-                        Bitmap bitmap = decodeSampled(1, resIds[position]);
-                        if (bitmap != null)
-                            holder.image.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindResource(holder, resIds[position]);
                 String imgName = this.context.getResources().getResourceEntryName(resIds[position]).replace("_",
                         " ");
                 holder.image.setContentDescription(imgName);
             } else {
-                try {
-                    Glide.with(context).load(photos.get(position - resIds.length)).thumbnail(0.1f).into(holder.image);
-                } catch (Exception ignored) {
-                    try {
-                        // The fallback and the description cast the photo entry to int, so both
-                        // need Integer resource ids; for any other entry the description cast
-                        // throws, the outer catch swallows it, and no click listener is set on
-                        // this row.
-                        holder.image.setImageResource((int) photos.get(position - resIds.length));
-                    } catch (OutOfMemoryError oom) {
-                        Bitmap bitmap = decodeSampled(1, (int) photos.get(position - resIds.length));
-                        if (bitmap != null)
-                            holder.image.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Object photo = photos.get(position - resIds.length);
+                if (photo instanceof Integer) {
+                    bindResource(holder, (Integer) photo);
+                    String imgName = this.context.getResources().getResourceEntryName((Integer) photo)
+                            .replace("_", " ").replace("icon", " ");
+                    holder.image.setContentDescription(imgName);
+                } else {
+                    bindFile(holder, photo);
+                    holder.image.setContentDescription(describeFile(photo));
                 }
-                String imgName = this.context.getResources().getResourceEntryName((int) photos.get(position
-                        - resIds.length)).replace("_", " ").replace("icon", " ");
-                holder.image.setContentDescription(imgName);
-            }
-            // The listener receives the position captured at bind time.
-            holder.frame.setOnClickListener(v -> {
-				dispatchClick(position, v);
-			});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+
+    // Loads a drawable id through Glide, falling back to setImageResource and a downsampled decode
+    private void bindResource(final PhotoHolder holder, final int resId) {
+        try {
+            // thumbnail(0.1f) shows a tenth-size preview while the full image loads.
+            Glide.with(context).load(resId).thumbnail(0.1f).into(holder.image);
+        } catch (Exception ignored) {
+            // This fallback runs only when Glide throws; setImageResource can then hit
+            // OutOfMemoryError, which is retried as a half-size decode.
+            try {
+                holder.image.setImageResource(resId);
+            } catch (OutOfMemoryError oom) {
+                Bitmap bitmap = decodeSampled(1, resId);
+                if (bitmap != null)
+                    holder.image.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Loads a path, File or Uri entry through Glide, falling back to setImageURI and a downsampled
+    // decode of the file
+    private void bindFile(final PhotoHolder holder, final Object photo) {
+        try {
+            Glide.with(context).load(photo).thumbnail(0.1f).into(holder.image);
+        } catch (Exception ignored) {
+            // As for resources, this runs only when Glide throws; only file Uris can be decoded
+            // again after an OutOfMemoryError.
+            try {
+                holder.image.setImageURI(toUri(photo));
+            } catch (OutOfMemoryError oom) {
+                String path = toFilePath(photo);
+                if (path != null) {
+                    Bitmap bitmap = decodeSampledFile(1, path);
+                    if (bitmap != null)
+                        holder.image.setImageBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // File name without extension and with underscores as spaces, or null if there is none
+    private String describeFile(Object photo) {
+        Uri uri = toUri(photo);
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.replace("_", " ");
+    }
+
+    // A String containing "://" is parsed as a Uri, any other String is a file path
+    private Uri toUri(Object photo) {
+        if (photo instanceof Uri)
+            return (Uri) photo;
+        if (photo instanceof File)
+            return Uri.fromFile((File) photo);
+        if (photo instanceof String) {
+            String text = (String) photo;
+            return text.contains("://") ? Uri.parse(text) : Uri.fromFile(new File(text));
+        }
+        return null;
+    }
 
     // Decodes the resource scaled down by 2^sizeIndex, giving up after sizeIndex 3
     private Bitmap decodeSampled(int sizeIndex, int resource) {
@@ -140,8 +188,34 @@
         return null;
     }
 
+    // Decodes the file scaled down by 2^sizeIndex, giving up after sizeIndex 3 like decodeSampled
+    private Bitmap decodeSampledFile(int sizeIndex, String path) {
+        if (sizeIndex <= 3) {
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = (int) Math.pow(2, sizeIndex);
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                return decodeSampledFile(sizeIndex + 1, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // The file path behind a path, File or file Uri entry; null for content and other Uris
+    private String toFilePath(Object photo) {
+        Uri uri = toUri(photo);
+        if (uri != null && "file".equals(uri.getScheme()))
+            return uri.getPath();
+        return null;
+    }
+
     /**
-     * The index passed counts resource ids and photos together.
+     * The index passed counts resource ids and photos together, whatever the type of the photo
+     * entry.
      */
     private void dispatchClick(final int position, final View view) {
         try {
